The suspending branch of runSuspend is hard to follow because the code leans on bare numbers and near-twin names that only the comments explain. The resume bit is held in a local called uint32 and taken off by subtraction, fresh state is created in two branches of a nested if, continuation and continuation2 are easily confused, and the Base64 case passes a plain 11. Make the method say in code what its comments now have to spell out, so that resume handling can be checked at a glance. Results, saved state and label values must stay exactly as they are.

The suspending case receives a continuation and has to decide whether this is a first call or a resumed one. It does that with a SuspendState3 whose label has the top bit set on resumption. The behaviour looks right to me; the trouble is how much a reader has to reconstruct. The decision is spread over a nested if with two identical constructions of a fresh SuspendState3, and in the inner one the variable has already been assigned the incoming state before it is overwritten.

The bit test itself hides behind a local called uint32, which names a type Java does not have rather than the role of the value. Clearing the bit is written as a subtraction of 0x80000000. That only works because the surrounding if has already established that the bit is set, and because 0x80000000 is a negative int. A mask says the same thing without asking anyone to think about a negative constant.

The other half of the difficulty is naming. The caller's continuation and the state wrapped around it are called continuation and continuation2, and they appear close together in code where mixing them up would be a real bug: passing the wrong one to sharedFlow.invoke would lose the resume point. I call the wrapper state, which matches its type and leaves continuation to mean only what the caller passed.

For the decision I fold both conditions into one: the continuation is a SuspendState3 and its label carries RESUMED_FLAG. If so, the same object is reused and the flag is cleared; otherwise a new SuspendState3 wraps the continuation. This needs the cast twice, once in the condition and once in the assignment. A pattern variable would avoid that, but it depends on the language level the build accepts, which would have to be checked, and nothing in the surrounding code suggests it is in use.

Take a label of 0x80000001. Today the subtraction gives 1, the incoming object is kept, and the switch goes to case 1. With the mask, 0x80000001 and 0x7fffffff give 1 as well, the same object is kept, and the switch goes to LABEL_COLLECTING, which is 1. Now take a SuspendState3 whose label is plain 1, meaning a state that calls in without being resumed. Today the inner else replaces it with a new wrapper; the single condition is false on the flag test and also builds a new wrapper. A continuation of any other type fails the instanceof test in both forms, so its label is never looked at.

The resumed route matters because SuspendState3 itself calls back with runSuspend(4, null, this), so the flow argument is null on that path. The code has to recover the box and the flow from savedA and savedB, and I keep both restores, as well as the three stores before the call, including pending. Dropping any of these fields because it seems redundant locally would be a different change, since other code probably reads the state object.

The labels get names too, LABEL_START for 0 and LABEL_COLLECTING for 1. The value 1 is written in one place and matched in another, and the link between them is the whole point of the state machine. The order stays as it is: the label moves to LABEL_COLLECTING before the flow is invoked, so a suspension inside that call resumes in the right branch. The numbers do not move, so the comment on the default branch, which speaks of labels other than 0 or 1, remains true. The number 226998 handed to invoke stays a literal, because its meaning belongs to the receiver and I would only be guessing at a name.

While in case 0, I also drop the extra local ref. It is a final alias of objectRef used only to build the Resolver, and the constructor call is wrapped in parentheses that do nothing. Passing objectRef directly hands over the same reference, so the collector still writes into the very box that is stored in savedA.

The Base64 case has the same weakness in miniature: the 11 needs a comment to be understood. Android defines URL_SAFE as 8, NO_WRAP as 2 and NO_PADDING as 1, so combining the three constants gives 11 again. For the bytes 0xfb 0xff both forms return "-_8", with the URL-safe characters and no trailing padding, and a null array still returns null. The comment then only has to describe the outcome.

A test should pin the reuse decision rather than the spelling. A state labelled 0x80000001 should be continued with its saved box and without a second invoke on the flow; a state labelled 1 without the flag should lead to a new wrapper reaching the flow; and an unrelated continuation should do the same. One small encoding check with bytes that produce both - and _ and would otherwise need padding covers the flags. The new constants are private, so nothing changes for callers.

@@ -16,66 +16,63 @@
 
 @KeepMarker4
 public class SuspendRunner3 extends Dispatcher108 {
+    /** Top label bit, set on a SuspendState3 when its suspended call is being resumed. */
+    private static final int RESUMED_FLAG = 0x80000000;
+    /** Label of a call that has not started collecting yet. */
+    private static final int LABEL_START = 0;
+    /** Label of a call that has handed its collector to the flow. */
+    private static final int LABEL_COLLECTING = 1;
+
     public static Object runSuspend(int op, Object... params) {
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
             case 4:
                 Dispatcher146 sharedFlow = (Dispatcher146) params[0];
                 Dispatchable124 continuation = (Dispatchable124) params[1];
 
-                SuspendState3 continuation2;
-
-                // A SuspendState3 with the top label bit set is a resumed call: the bit is cleared
-                // and the same state reused, so 0x80000001 becomes 1 and resumes at case 1; any
-                // other continuation gets a fresh wrapper.
-                if (continuation instanceof SuspendState3) {
-                    continuation2 = (SuspendState3) continuation;
-
-                    int uint32 = 0x80000000;
-                    if ((continuation2.label & uint32) != 0) {
-                        continuation2.label = continuation2.label - uint32;
-                    } else {
-
-                        continuation2 = new SuspendState3(continuation);
-
-                    }
-
+                // A SuspendState3 with RESUMED_FLAG set is a resumed call: the flag is cleared and
+                // the same state reused, so 0x80000001 becomes LABEL_COLLECTING; any other
+                // continuation, including a SuspendState3 without the flag, gets a fresh wrapper.
+                SuspendState3 state;
+                if (continuation instanceof SuspendState3
+                        && (((SuspendState3) continuation).label & RESUMED_FLAG) != 0) {
+                    state = (SuspendState3) continuation;
+                    state.label &= ~RESUMED_FLAG;
                 } else {
-                    continuation2 = new SuspendState3(continuation);
+                    state = new SuspendState3(continuation);
                 }
                 // arg carries the result handed in on resumption and is passed to
                 // PairResolver.throwIfFailure before either label continues.
-                Object obj = continuation2.arg;
+                Object obj = state.arg;
                 Object suspended = SuspendMarker.SUSPENDED;
 
                 Box objectRef;
-                switch (continuation2.label) {
+                switch (state.label) {
 
-                    case 0:
+                    case LABEL_START:
                         PairResolver.throwIfFailure(obj);
                         // The box starts at the sentinel ConfigKeys2.primaryKey so the end check
                         // can tell whether the collector stored anything.
                         objectRef = new Box();
                         objectRef.value = ConfigKeys2.primaryKey;
 
-                        final Box ref = objectRef;
-                        Resolver collector = (new Resolver(ref));
-                        // The flow and box are saved before the call so case 1 can restore them
-                        // after a suspension.
-                        continuation2.savedB = sharedFlow;
-                        continuation2.savedA = objectRef;
-                        continuation2.pending = sharedFlow;
+                        Resolver collector = new Resolver(objectRef);
+                        // The flow and box are saved before the call so LABEL_COLLECTING can
+                        // restore them after a suspension.
+                        state.savedB = sharedFlow;
+                        state.savedA = objectRef;
+                        state.pending = sharedFlow;
 
-                        // The label moves to 1 before invoking, so if the call suspends the next
-                        // resume lands in case 1; the SUSPENDED marker is passed straight up to
-                        // the caller.
-                        continuation2.label = 1;
-                        if (sharedFlow.invoke(226998, collector, continuation2) == suspended) {
+                        // The label moves on before invoking, so if the call suspends the next
+                        // resume lands in LABEL_COLLECTING; the SUSPENDED marker is passed
+                        // straight up to the caller.
+                        state.label = LABEL_COLLECTING;
+                        if (sharedFlow.invoke(226998, collector, state) == suspended) {
                             return suspended;
                         }
                         break;
-                    case 1:
-                        objectRef = (Box) continuation2.savedA;
-                        sharedFlow = (Dispatcher146) continuation2.savedB;
+                    case LABEL_COLLECTING:
+                        objectRef = (Box) state.savedA;
+                        sharedFlow = (Dispatcher146) state.savedB;
                         PairResolver.throwIfFailure(obj);
                         break;
                     // Any label other than 0 or 1 is invalid and throws IllegalStateException with
@@ -121,9 +118,11 @@
                 }
             case 5:
                 final byte[] bArr = (byte[]) params[0];
-                // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, giving one unpadded URL-safe
-                // line; a null array returns null.
-                return bArr == null ? null : Base64.encodeToString(bArr, 11);
+                // Gives one unpadded URL-safe line; a null array returns null.
+                return bArr == null
+                        ? null
+                        : Base64.encodeToString(
+                        bArr, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             default:
                 return null;
         }
